The guided scan test checks screens in two different ways. The standalone screens get a named check that their layout is present, but the chained screens get none. If one of those lacks its next button, the failure is a bare NullPointerException on the click. The last screen gets an assertion with no message. Every screen the test builds should get the same named layout check, with that building and checking done in one place.

Screens are built in three spots today. The first test builds DermascopeActivity directly with Robolectric.buildActivity(...).setup().get(). The next helper builds each following screen from the intent the click started. The opens helper builds a screen with no intent and asserts one view, using the screen's simple name as the message. The chained test then adds a fourth, separate check on the last screen: an assertNotNull with no message. So building a screen and checking its layout is written out three times, and only one of those versions names the screen when it fails.

The gap shows in the chain. The next button of start, rotate and left is only touched when next calls findViewById(buttonId).performClick() on it. Suppose ForeheadLeftActivity's layout had no forehead_left_activity_next_btn. Today that click dereferences null, and the test dies with a NullPointerException that names no step. Under the new lines, the view is asserted as soon as ForeheadLeftActivity is built, and the failure message reads "ForeheadLeftActivity". In the same way, a missing forehead_middle_activity_next_btn now fails with "ForeheadMiddleActivity" instead of an unlabelled assertion.

I will give the build-and-check a single home: a launch helper that takes the class, an intent and a view id. It builds the screen, asserts the view under the simple-name message and returns the typed activity. Robolectric's buildActivity(Class) itself passes a null intent to buildActivity(Class, Intent), so opens can call launch with null and still build its screens without an intent, as its test comment says. next gains a view id and ends by calling launch with the intent it received, so every step of the chain is checked the moment it exists. The first screen is launched the same way. I considered folding the chain into a loop over (button, class) pairs. That would lose the typed locals the isFinishing check uses, so I keep the explicit calls.

Once next checks each screen's layout, the separate assertNotNull on middle is redundant. The middle variable is no longer needed, so the last step becomes a bare call. The isFinishing assertion still reads start, rotate and left exactly as before. The intent comparison in next is untouched. The comment about the simple name moves into launch, where it still describes the assertion. No check is dropped. The middle check keeps the same view id and gains a message, and start, rotate and left gain checks they did not have.

The value a test run should pin down is unchanged for the happy path. Every screen that builds with its next button present passes exactly as today. Only failure reporting gets sharper, because each missing view now names the screen it belongs to. The view checked on a screen is the same id the following next call clicks. That repetition is deliberate: the check fires at build time with a name, before the click would hit null.

@@ -27,11 +27,14 @@
 
     @Test
     public void nextButtonsLeadFromDermascopeToForeheadMiddle() {
-        DermascopeActivity start = Robolectric.buildActivity(DermascopeActivity.class).setup().get();
-        RotateScopAcivity rotate = next(start, R.id.dermascope_activity_next_btn, RotateScopAcivity.class);
-        ForeheadLeftActivity left = next(rotate, R.id.rotate_scop_activity_next_btn, ForeheadLeftActivity.class);
-        ForeheadMiddleActivity middle = next(left, R.id.forehead_left_activity_next_btn, ForeheadMiddleActivity.class);
-        assertNotNull(middle.findViewById(R.id.forehead_middle_activity_next_btn));
+        // Every screen, the first included, is checked for its own next button when it is built.
+        DermascopeActivity start = launch(DermascopeActivity.class, null, R.id.dermascope_activity_next_btn);
+        RotateScopAcivity rotate = next(start, R.id.dermascope_activity_next_btn,
+                RotateScopAcivity.class, R.id.rotate_scop_activity_next_btn);
+        ForeheadLeftActivity left = next(rotate, R.id.rotate_scop_activity_next_btn,
+                ForeheadLeftActivity.class, R.id.forehead_left_activity_next_btn);
+        next(left, R.id.forehead_left_activity_next_btn,
+                ForeheadMiddleActivity.class, R.id.forehead_middle_activity_next_btn);
         // each step stays on the back stack
         assertFalse(start.isFinishing() || rotate.isFinishing() || left.isFinishing());
     }
@@ -49,18 +52,24 @@
         opens(DercmascopeResultActivity.class, R.id.dermascope_analysis_record_toolbar);
     }
 
-    private static <T extends Activity> T next(Activity from, int buttonId, Class<T> expected) {
+    private static <T extends Activity> T next(Activity from, int buttonId, Class<T> expected, int viewId) {
         from.findViewById(buttonId).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
         // only what this click started.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started).setup().get();
+        return launch(expected, started, viewId);
     }
 
     private static void opens(Class<? extends Activity> screen, int viewId) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        launch(screen, null, viewId);
+    }
+
+    /** Builds screen from intent (none when null) and checks that viewId is in its layout. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent, int viewId) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The screen's simple name is the assertion message, so a failure names the step.
         assertNotNull(screen.getSimpleName(), activity.findViewById(viewId));
+        return activity;
     }
 }
